Every crash, event and call-site report escapes newlines with `String.replaceAll`. That compiles a regular expression on each call, on a path that runs for every reported exception and every submitted log. The same text is escaped twice per exception report. Newline escaping should avoid regex work and avoid copying text that has no newlines. The output must stay exactly as it is today.

Newlines are turned into "<br/>" in two places, and both are on the reporting path. `reportException` calls `stackTrace.replaceAll("\n", "<br/>")` on the full stack trace once `isEnabled` accepts the collector. `submitLog` then calls `json.replaceAll("\n", "<br/>")` on the whole event JSON before `CryptoUtil.encode`. `String.replaceAll` treats its first argument as a pattern, so each call compiles a new Pattern and builds a Matcher, even though the target is a single literal character. This happens for every exception, every event and every call-site report.

The target is one fixed character and the replacement is a fixed string. A plain scan therefore does the same job. My plan is a small private helper that finds the first '\n' with `indexOf`. If there is none, it returns the input string itself, with no regex setup and no allocation. Otherwise it copies the pieces between newlines into a StringBuilder and appends "<br/>" for each newline.

I considered a static precompiled Pattern instead. It would remove the compilation cost, but it would still build a Matcher and copy the text on every call. The fast path for newline-free text would be lost too, and the escaped JSON in `submitLog` often falls into that case. `String.replace(CharSequence, CharSequence)` is another option, but on some platform versions it still goes through a literal pattern internally. The explicit scan has predictable cost everywhere.

The results must match exactly. The replacement "<br/>" contains no `$` or backslash, and the pattern "\n" has no metacharacters. So `replaceAll` here replaces every '\n' character with "<br/>" and leaves everything else unchanged, which is exactly what the scan does. Take "a\nb\nc". Today it gives "a<br/>b<br/>c". With the helper, the first newline is found at index 1, giving "a" then "<br/>". The search resumes at 2, finds the next newline at 3, and gives "b" then "<br/>". It ends with "c", so the output is the same "a<br/>b<br/>c". For "\r\n", both give "\r<br/>", because carriage returns are left alone either way. For a trace with no newline, such as "java.lang.NullPointerException", the old code still compiles a pattern and runs a matcher. The new code returns the same instance after a single `indexOf`.

Null handling does not change. In `submitLog`, `json` has already been checked for null and empty. In `reportException`, a null or empty trace makes `findReporter` return null, so `isEnabled` is false and the escaping is never reached. The helper may therefore assume a non-null argument, just as `replaceAll` did.

The javadoc on `reportException` names `replaceAll`, so I will update its wording to describe the newline escaping instead. The comment in `submitLog` already says only that newlines become "<br/>", and it stays true. A test should compare the helper with `replaceAll("\n", "<br/>")` on these inputs:
- an empty string
- a string with no newline (the same instance should come back)
- leading, trailing and consecutive newlines
- "\r\n" pairs

@@ -285,7 +285,7 @@
 			try {
 				// Newlines become "<br/>" before encoding. Upload failures are swallowed, so
 				// callers get no error signal.
-				ConfigSaver.upload(md5Value, CryptoUtil.encode(json.replaceAll("\n", "<br/>")), reportData);
+				ConfigSaver.upload(md5Value, CryptoUtil.encode(newlinesToBr(json)), reportData);
 			} catch (Throwable e) {
 				;
 			}
@@ -332,14 +332,14 @@
 
 	/**
 	 * status is passed on as submitLog's code, so only 0, 1 or 2 leads to an upload. A null or
-	 * empty trace makes findReporter return null, so replaceAll is never reached with a null
-	 * trace.
+	 * empty trace makes findReporter return null, so newline escaping is never reached with a
+	 * null trace.
 	 */
 	public static void reportException(final Context context, final Throwable e, final int status, final String exceptionName, final String exceptionDetail) {
 		String stackTrace = CryptoUtil.getStackTrace(e);
 		CollectorSettings reportConfig = findReporter(stackTrace);
 		if(isEnabled(reportConfig)) {
-			stackTrace = stackTrace.replaceAll("\n", "<br/>");
+			stackTrace = newlinesToBr(stackTrace);
 			String crashInfo = e.toString();
 			if(crashInfo != null && !"".equals(crashInfo)) {
 				StringBuilder builder = new StringBuilder();
@@ -349,6 +349,29 @@
 				submitLog(context, reportConfig, status, crashInfo, builder.toString());
 			}
 		}
+	}
+
+	/**
+	 * Replaces every "\n" with "<br/>" without compiling a regular expression. Text without a
+	 * newline is returned as it is, so no copy is made.
+	 */
+	private static String newlinesToBr(final String text) {
+		int next = text.indexOf('\n');
+		if(next < 0) {
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder(text.length() + 16);
+		int start = 0;
+		while(next >= 0) {
+			builder.append(text, start, next);
+			builder.append("<br/>");
+			start = next + 1;
+			next = text.indexOf('\n', start);
+		}
+
+		builder.append(text, start, text.length());
+		return builder.toString();
 	}
 
 	/**
